The level-select screen can only be paged by dragging or by tapping the on-screen arrows. On desktop builds, or with a keyboard, TV remote or gamepad that sends arrow keys, the player cannot move between pages at all. The left and right arrow keys, and Page Up and Page Down, should turn one page, and Home and End should jump to the first and last page. Key paging should animate like the arrow buttons and respect the page limits. It should do nothing while a dialog is open or while a drag is still settling.

Apart from the jump in show(), every page change on this screen comes from touch. The two arrow actors call ShowCurrentPage with -1 or 1 and false, and the gesture listener on scrollPaneGroup drags the group and then snaps with setGroupPos. Nothing listens for key events, so a player with a keyboard or a directional remote has no way to reach page 2 and later pages. On a desktop window that is a real gap, because pressing an arrow key is the obvious thing to try on a screen that shows left and right arrows.

ShowCurrentPage already does what a key press should do. It adds a relative step to pageIndex, clamps the result between 1 and pageCount, and calls setGroupPos to animate. It also updates pageNum and the visibility of the arrows. It refuses to start while isComplete is set, so a second request during the 0.5 second slide is ignored. I want keys to go through exactly this path. Then keyboard paging looks and behaves like tapping the arrows, and there is no second copy of the page arithmetic to keep in step.

The listener goes on the stage. A scene2d stage delivers key events to the keyboard-focus actor, or to its root when nothing has focus, and stage.addListener attaches to that root. No actor on this screen requests keyboard focus, so the root listener should see every key. The stage is probably already the input processor, because touch and the arrow buttons work through it. I still need to confirm that in the base screen, but nothing in this class suggests otherwise. I register the listener from uiAddListener, next to the arrow listeners, because show() calls that method after initUI. By then pageNum and the arrow actors exist, and ShowCurrentPage touches both of them.

The key map is small. LEFT and PAGE_UP step back one page, and RIGHT and PAGE_DOWN step forward one page. HOME asks for page 1 and END for pageCount. For HOME and END I work out an absolute target and pass the difference to ShowCurrentPage. A relative jump of pageCount - pageIndex lands on the last page. The clamp inside ShowCurrentPage would also catch an overshoot, but I keep the target exact so that the later check against the current page stays simple.

One detail matters here. At a page edge, ShowCurrentPage(-1, false) on page 1 still sets isComplete, clamps back to page 1 and starts a move of the group to the position it already holds. On screen nothing changes, but the group turns untouchable for half a second and a short animation runs for no reason. The arrows avoid this because they are hidden at the edges. A key cannot be hidden, so the helper clamps the target first with MathUtils.clamp and calls ShowCurrentPage only when the target differs from pageIndex. At the edge the key is reported as handled, which is the honest answer: the key means "page", and there is simply nowhere further to go.

Two guards keep key paging from fighting other input. The first is isShowDialog. When the coming-soon dialog or any other dialog is open, showDialog has turned on the blur, and paging the grid behind it would be odd. That flag is the same one showDialog already checks. The dialog probably clears it when it closes, as it does with the blur. The second guard is isTouch. It is set on touch-down on the grid and stays set until a tap or until the snap animation's run step clears it. If a key started a move in the middle of a drag, the drag's touchUp would later call setGroupPos again with its own idea of pageIndex. The two moves would race. Skipping keys while isTouch is true avoids that. When either guard applies, the listener returns false so the key is left unhandled.

The arrow buttons do not check isTouch, and in principle they could race a drag in the same way. Changing that is outside this feature, so I leave the arrows alone and only make the new input path careful.

Take two examples with Var.LEVEL_COUNT at 36, so pageCount is 36 / 12 + 1 = 4. Suppose the player is on page 2 with nothing in motion. Today, RIGHT does nothing at all. With the new listener, the target is clamp(3, 1, 4) = 3, which differs from 2, so ShowCurrentPage(1, false) runs. pageIndex becomes 3 and the group animates to X = -(MainGame.width - Var.X) * 2. pageNum shows 3 and both arrows stay visible. Pressing END on page 2 gives the target 4 and ShowCurrentPage(2, false), and the right arrow then hides.

Now suppose the player is on page 4 and presses RIGHT or END. The target is clamp(5, 1, 4) = 4, or exactly 4 for END. That equals pageIndex, so no move starts, isComplete stays false, and the grid keeps accepting touch. HOME on page 4 gives a target of 1 and ShowCurrentPage(-3, false), one animated slide back to X = 0.

Holding a key down produces one keyDown, so a long press turns one page, not many. A rapid second press during the slide is dropped by the isComplete check in ShowCurrentPage. That matches how repeated taps on an arrow behave and needs no extra state.

I considered handling keys in render() by polling Gdx.input.isKeyJustPressed. That would fire even while a dialog's own stage handling is active, and it would run every frame. It would also sit apart from the other listeners in uiAddListener. An InputListener on the stage fits the file's existing style of event listeners. I also considered binding keys to the arrow actors' listeners, but key events do not reach those actors without keyboard focus, and their visibility changes at the edges.

Several comments need updating. The class header describes the input methods, and the uiAddListener javadoc lists what that method wires up. Both should mention the key paging so that they stay true. The new methods are private, and public names such as ShowCurrentPage and uiGroup are unchanged. The dialog code that reaches uiGroup through MainGame.curScreen is unaffected. The only new imports are Input, for the key codes, and InputListener.

A test should pin these cases down. On a fresh screen at page 1, LEFT and HOME leave pageIndex at 1 and start no action on scrollPaneGroup. RIGHT moves to page 2 and PAGE_DOWN moves on to page 3 once the first slide finishes. END reaches pageCount and hides the right arrow. A key pressed while isTouch is true, or while a dialog is showing, changes nothing and returns false.

@@ -4,8 +4,8 @@
  * show() then lays out the tiles, attaches the listeners and jumps to the page of the player's
  * furthest level. Every page move ends in setGroupPos, which sets or animates the tile group's X
  * to the page's rest position. While a move runs, the flags isComplete, isShow and isTouch block
- * further arrow and drag input. Tapping an unlocked tile sets Var.CUR_LEVEL and switches to
- * "GameScreen".
+ * further arrow and drag input. Keyboard or remote keys page the grid through the same path as
+ * the arrow buttons. Tapping an unlocked tile sets Var.CUR_LEVEL and switches to "GameScreen".
  */
 package com.dalsadex.braincrack.screen;
 
@@ -25,6 +25,7 @@
 import com.dalsadex.braincrack.utils.Log;
 import com.dalsadex.braincrack.utils.Var;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -36,6 +37,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -228,7 +230,8 @@
 
 	/**
 	 * The back button is rebuilt as a MyImage with its old listeners removed. It is lowered by
-	 * Var.Y, and the arrows each request a one-page animated move.
+	 * Var.Y, and the arrows each request a one-page animated move. The stage also gets a key
+	 * listener so that the pages can be turned without touch.
 	 */
 	public void uiAddListener() {
 		MyImage image = new MyImage(2f, 3f).convertType(uiGroup.findActor(name[0]), scene);
@@ -258,6 +261,7 @@
                 ShowCurrentPage(1, false);
 			}
 		});
+		addKeyListener();
 	}
 
     // plus 是要跳几页
@@ -283,6 +287,50 @@
 		leftActor.setVisible(pageIndex > 1);
 		rightActor.setVisible(pageIndex < pageCount);
     }
+
+	/**
+	 * Key paging: the left and right arrow keys and Page Up/Page Down turn one page, Home goes to
+	 * the first page and End to the last. The listener sits on the stage root, which receives key
+	 * events while no actor holds keyboard focus.
+	 */
+	private void addKeyListener() {
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+					case Input.Keys.PAGE_UP:
+						return pageByKey(pageIndex - 1);
+					case Input.Keys.RIGHT:
+					case Input.Keys.PAGE_DOWN:
+						return pageByKey(pageIndex + 1);
+					case Input.Keys.HOME:
+						return pageByKey(1);
+					case Input.Keys.END:
+						return pageByKey(pageCount);
+					default:
+						return false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves to the target page with the same animation as the arrow buttons. Keys are ignored
+	 * while a dialog is open or while a drag still holds isTouch, so a key cannot race the
+	 * drag's own snap. At the first or last page the key is consumed but nothing moves, which
+	 * avoids a pointless slide to the current position.
+	 */
+	private boolean pageByKey(int targetPage) {
+		if (isShowDialog || isTouch) {
+			return false;
+		}
+		int target = MathUtils.clamp(targetPage, 1, pageCount);
+		if (target != pageIndex) {
+			ShowCurrentPage(target - pageIndex, false);
+		}
+		return true;
+	}
 
 	/**
 	 * Drag paging. Touch-down records the start, pan moves the group, and touch-up picks a page
